When a deferred cheque cannot be generated, the operator often gets no usable reason. A missing due date ends in a bare null pointer failure, a document type without a bank account is never reported as such, and an invoice that fails to prepare or complete may raise an exception with no text. Missing dates, receipt currency, supplier or document type should be reported together by name up front. A missing bank account or account currency should name the document type. Prepare and complete failures should say which step and cheque failed, keeping the invoice's own reason.

The process already refuses a zero or negative amount with a clear sentence, but right after that it takes everything else on trust. It computes the day before `dateTrx` and calls `dueDate.compareTo(date)`. If the due date was left empty, that call throws a `NullPointerException`, and the operator learns nothing about which field to fill in. The existing comment even says that both dates must be set, yet nothing enforces it.

The date comparison is only the first place where an empty parameter hurts. The process is started in two ways, on a pay receipt record and with a record ID of zero, and each needs different inputs. A receipt run needs a currency. A supplier run needs a document type and a supplier. When one of these is absent, the failure probably surfaces later as something unrelated, such as a lookup that finds nothing, which sends the operator looking in the wrong place.

I want a single check straight after the amount check, before the dates are used. It collects every missing item and reports them together, because someone who forgot two fields should not have to run the process twice to find out. Its position also means that nothing in either path has started yet, so an incomplete request is refused before an invoice header is built.

The check has to follow the path. `getRecord_ID() > 0` already tells the receipt run from the supplier run, so I use the same condition. Currency is required only for the receipt run, since the supplier run works from the bank account's currency. Demanding it there would turn a valid request into an error. Conversely, a receipt run has no use for a supplier or a document type parameter, so it must not be asked for them.

Take a supplier run with an amount of 1500, a document type, a supplier, an issue date and no due date. Today the amount passes, `date` is computed, and `dueDate.compareTo(date)` fails on null. With the new check the run stops with "Faltan parametros obligatorios: fecha de vencimiento". For a receipt run lacking both due date and currency, the text ends in "fecha de vencimiento, moneda". With everything present, the list is empty and execution reaches the same comparison as before.

The supplier path has its own gap. It reads `C_BankAccount_ID` from the document type and passes the value directly to the `MBankAccount` constructor. If the column is empty, I expect the value to be zero, so the code carries on with an account that is not a real one and asks it for a currency. Whether that yields null or an empty currency object probably depends on the platform, but neither is a sound basis for an invoice, and neither points at the real fault, which is the setup of the document type.

So I read the account ID first and stop when it is not positive, naming the document type by its name. Then, once the currency is fetched, I stop if it is null or has no valid ID, again naming the document type. I prefer two messages to one because the remedies differ: one means linking an account to the document type, the other means correcting the account itself. Accepting the `C_Currency_ID` parameter as a fallback would be wrong, because it would change which currency the cheque is issued in instead of explaining a configuration error.

The third weakness is in the document actions. Both paths call `processIt("PR")` and later `processIt("CO")`, and on a false result they throw whatever `getProcessMsg()` returns. That text does not say whether preparing or completing failed, nor which cheque was involved. If the invoice fails without setting a message, the exception is created from null and carries no explanation at all. A successful run returns a sentence with the document number, so failures deserve at least as much.

The same handling is written four times, so I move it into one private method that takes the invoice, the action and a Spanish verb for the step. It returns quietly on success. On failure it builds a sentence with the step and the document number, followed by the invoice's own reason. Keeping that reason is essential, since it is the part that says what to fix. When it is null or blank, the method says that there is no detail and gives the document status instead, which at least offers a starting point.

For cheque '0001' whose completion returns false with no process message, the present code throws an exception with a null message. The new text begins "No se pudo completar el cheque diferido nro. '0001': sin detalle, estado del documento" and ends with the current status. If the invoice does give a reason, that reason follows the colon unaltered. Anything comparing the whole text with the raw process message would notice the prefix; I know of no such comparison, but it should be checked.

I keep the exception type as `AdempiereException` everywhere, because the process already uses it for its refusals and the surrounding framework probably rolls back on it in the usual way. The order of the document actions matters too: preparing still comes before the payment schedule is created, and completing stays after it. The new method runs exactly one action per call and saves nothing itself, so it cannot disturb that sequence.

Tests should pin down the missing-parameter text for both ways of starting the process, including two absent values at once and a supplier run without a currency, which must not be rejected by this check. A document type without a bank account should produce the message with its name. For the document actions, a failure with a reason and one without are both worth covering, checking that step, number and detail appear. The ordinary receipt and supplier runs should still return their "Cheque generado" message.

@@ -121,8 +121,13 @@
 		if(amount.compareTo(Env.ZERO) <= 0)
 			throw new AdempiereException("Importe debe ser mayor a cero");
 		
+		// Everything missing is reported at once, before either path starts.
+		String missing = getMissingParameters();
+		if(missing.length() > 0)
+			throw new AdempiereException("Faltan parametros obligatorios: " + missing);
+		
 		// Example: with dateTrx the 10th, date is the 9th, so a due date of the 9th or earlier
-		// throws and the 10th passes; dateTrx and dueDate must both be set.
+		// throws and the 10th passes; both dates are known to be set here.
 		Timestamp date = TimeUtil.addDays(dateTrx, -1);
 		
 		if(dueDate.compareTo(date)<0 || dueDate.compareTo(date)==0)
@@ -239,8 +244,7 @@
 			line.saveEx();
 			
 			// Prepared before its schedule is saved: preparing applies the payment term, which drops the schedule.
-			if(!hdr.processIt("PR"))
-				throw new AdempiereException(hdr.getProcessMsg());
+			processInvoice(hdr, "PR", "preparar");
 			
 			//invoice pay schedule
 			MInvoicePaySchedule schedule = new MInvoicePaySchedule(getCtx(), 0, get_TrxName());
@@ -263,10 +267,7 @@
 			
 			
 			//procesar 
-			if(!hdr.processIt("CO")){
-				message = hdr.getProcessMsg();
-				throw new AdempiereException(message);
-			}
+			processInvoice(hdr, "CO", "completar");
 			
 			
 			// crear la linea de cheque diferido del recibo por el total
@@ -344,6 +345,51 @@
 	
 	
 	
+	/**
+	 * Names the required parameters that were not given, separated by commas, or returns an empty
+	 * text when none is missing. The currency is required only on a receipt, because the vendor
+	 * path takes it from the bank account.
+	 */
+	private String getMissingParameters(){
+		
+		StringBuilder missing = new StringBuilder();
+		
+		if(dateTrx == null)
+			missing.append(", fecha de emision");
+		if(dueDate == null)
+			missing.append(", fecha de vencimiento");
+		
+		if(getRecord_ID() > 0){
+			if(currencyID <= 0)
+				missing.append(", moneda");
+		}
+		else{
+			if(docTypeID <= 0)
+				missing.append(", tipo de documento");
+			if(vendorID <= 0)
+				missing.append(", proveedor");
+		}
+		
+		// Drops the separator in front of the first name.
+		return missing.length() > 0 ? missing.substring(2) : "";
+	}
+	
+	/**
+	 * Runs one document action on the invoice. On failure it throws with the step, the document
+	 * number and the invoice's own reason, or the document status when no reason was given.
+	 */
+	private void processInvoice(MInvoice hdr, String action, String step){
+		
+		if(hdr.processIt(action))
+			return;
+		
+		String detail = hdr.getProcessMsg();
+		if(detail == null || detail.trim().length() == 0)
+			detail = "sin detalle, estado del documento " + hdr.getDocStatus();
+		
+		throw new AdempiereException("No se pudo "+step+" el cheque diferido nro. '"+hdr.getDocumentNo()+"': "+detail);
+	}
+	
 	private String generateDocVendor(){ // genera cheques diferidos a proveedores
 		
 		String message = null;
@@ -352,8 +398,15 @@
 		// drives the price list and the invoice currency.
 		MDocType doc = new MDocType(getCtx(), docTypeID, get_TrxName());
 		
-		MBankAccount account = new MBankAccount(getCtx(), doc.get_ValueAsInt("C_BankAccount_ID"), get_TrxName());
+		int accountID = doc.get_ValueAsInt("C_BankAccount_ID");
+		if(accountID <= 0)
+			throw new AdempiereException("El tipo de documento '"+doc.getName()+"' no tiene cuenta bancaria asociada");
+		
+		MBankAccount account = new MBankAccount(getCtx(), accountID, get_TrxName());
 		MCurrency cur = (MCurrency) account.getC_Currency();
+		
+		if(cur == null || cur.get_ID() <= 0)
+			throw new AdempiereException("La cuenta bancaria del tipo de documento '"+doc.getName()+"' no tiene moneda");
 		
 		MInvoice hdr = new MInvoice(getCtx(), 0, get_TrxName());
 		
@@ -419,8 +472,7 @@
 			line.saveEx();
 			
 			// Prepared before its schedule is saved: preparing applies the payment term, which drops the schedule.
-			if(!hdr.processIt("PR"))
-				throw new AdempiereException(hdr.getProcessMsg());
+			processInvoice(hdr, "PR", "preparar");
 			
 			//invoice pay schedule
 			MInvoicePaySchedule schedule = new MInvoicePaySchedule(getCtx(), 0, get_TrxName());
@@ -440,10 +492,7 @@
 			
 			
 			//procesar 
-			if(!hdr.processIt("CO")){
-				message = hdr.getProcessMsg();
-				throw new AdempiereException(message);
-			}
+			processInvoice(hdr, "CO", "completar");
 			
 			
 			// The message reports the bank account's currency, which may differ from the currency
